The KeyMultiValueManager tests never check that a deletion survives a reopen. Only reopenAndClear closes and reopens a store, and it writes nothing but plain adds before clearing. Other paths go unchecked:

- a store reopened after deleteVaule, deleteKey or addDuplicateAllow
- deletions spread across a key whose values fill several segments
- the key iterator after reopen
- an add after reopen landing after the surviving values

These are the paths most likely to lose data, so the tests should cover them, using only the public calls the tests already use.

Today the tests use the manager mostly within a single session. addAndGet, addDuplicateAllow, deleteValueAndKey and keyIterator each open a fresh store, work on it and close it. None of them reopens the store afterwards. reopenAndClear is the only test that closes and reopens a store under the same name, and before the first close it only calls add. So no test reads back a store after a value was deleted, a key was deleted or duplicates were allowed in. The header comment names reopenAndClear as the test that closes and reopens the same name to read back what was written.

That gap matters because deletion is the hardest of these operations to persist. Adding grows a list at its end. Deleting has to change a list in the middle and record that it did. deleteValueAndKey shows that deleteVaule("a", "v1") returns true and leaves {"v2"}, but only in memory before close. A store could keep its in-memory state correct and still write the deletion badly. It could also drop a deleted key's empty state and fall back to null. Neither would show up in today's tests.

Segments are a second gap. The reopenAndClear doc comment says 100 distinct values fill more than one 64-record segment. But those values are spread over ten keys, ten per key, and nothing is deleted. No test deletes values from one key whose list runs past a single segment. So no test checks that values after a segment boundary still come back in order, or that a deletion in one segment leaves the others alone.

I plan one new test for this, deleteAcrossSegments. It adds value0 to value149 under the key "big", more than two 64-record segments' worth. Every fifteenth index also goes under a second key, "other", so "other" holds value0, value15, up to value135: ten entries. The test then deletes each even-indexed value from "big", asserting true each time. It also asserts that deleting value0 a second time returns false. What should remain is value1, value3, up to value149, which is 75 entries, and the test asserts that count on the expected list. Both getVaule and getVauleIterator are compared against that list, so the array path and the iterator path must agree on order. Then the store is closed, reopened and checked the same way.

Sharing value names between the two keys is deliberate. value0 is deleted from "big" but must stay first under "other". So this test would catch a deleteVaule that matches on the value alone rather than on the key and value together. Under the present tests nothing separates those two behaviours. deleteValueAndKey does reuse "v1" under "a" and "b", but then deletes "b" entirely, so the per-key scoping of a value delete is never checked.

The second new test, reopenAfterDelete, mixes the remaining operations before a single close. It adds v1, v2, v3 under "a", v1 under "b" and "dv" twice under "d" through addDuplicateAllow. It deletes v2 from "a" and deletes key "b". After reopen the expectations follow from the in-session behaviour the file already pins down:

- "a" reads {"v1", "v3"}
- "b" reads as an empty array, not null, matching the comment in deleteValueAndKey
- "d" still holds both "dv" entries
- "c", never added, is null

The test then adds v4 and v1 to "a". The deduplicating add must still see v1 after reopen. The new value must land after the survivors, giving {"v1", "v3", "v4"} from both the array and the iterator. Without that add, a reopen that rebuilt the list correctly but lost its append position would still pass.

I considered folding all of this into reopenAndClear, since it already has the reopen pattern. But that test is about clear. Its last half checks that clear leaves null behind, even across a further reopen. Piling deletions onto it would make a failure hard to place. Separate tests with their own store names keep each failure pointing at one operation. They also avoid sharing files under target/ between tests, and I follow the existing naming with "kmv-delete-many" and "kmv-reopen-delete".

keyIterator has the same weakness for the key tree. It builds a tree with more than one level from 1000 keys added in a scattered order, i * 7 % 1000. It checks the full sorted sequence, clears and checks emptiness, all in one session. I want it to close and reopen before the clear and assert the same 1002 keys in the same order. That shows the multi-leaf tree is rebuilt correctly from disk. After clear it should close and reopen once more and assert the iterator is still empty. This mirrors what reopenAndClear asserts for getVaule. The doc comment above the test lists one-leaf, multi-leaf and empty cases, so I extend it to mention reopen.

deleteValueAndKey also gets a few sharper checks that need no reopen:

- a second deleteVaule("a", "v1") must return false once the value is gone
- the value iterator for "a" must yield only v2
- after deleteKey("b") the iterator for "b" must be empty, consistent with the empty array
- deleting "v3" from the deleted key must return false

None of this loosens an existing assertion; every current assertArrayEquals stays where it is.

addDuplicateAllow gets one line: the iterator for "d" must yield "dv" twice. Today only the array form is checked for duplicates, and the iterator could plausibly skip repeats if it were written against the deduplicated case.

The header comment claims reopenAndClear is the test that closes and reopens. That becomes false once four tests do it, so I reword it to say that several tests reopen the same name to read back what writes, deletions and clear left behind.

There are edge cases I leave out on purpose. I make no assertion about deleteVaule on a duplicated value under addDuplicateAllow, because nothing in the file says whether it removes one copy or all. I also make no assertion about whether the key iterator still yields a key after deleteKey, since the file only states the empty-array result. Asserting either would be guessing at behaviour rather than pinning down behaviour the tests already establish.

Everything new uses only what the file already calls: open, list, add, addDuplicateAllow, deleteVaule, deleteKey, getVaule, getVauleIterator, getIterator, clear and close. It also uses the assertions already imported, plus ArrayList and List, which are imported too. No new import is needed, and the sizing arguments in open stay as they are, so every store keeps the same 64-record segments the reopenAndClear comment relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests KeyMultiValueManager as a store of string keys, each holding an ordered list of string
  * values, through add, addDuplicateAllow, deletion, key iteration, clear and reopen. Each test
- * creates its own store under target/ through open, and reopenAndClear closes and reopens the same
- * name to read back what was written.
+ * creates its own store under target/ through open. Several tests close and reopen the same name
+ * to read back what was written, and what deleteVaule, deleteKey and clear left behind.
  */
 package com.midetix.ontobase.core.mvaule;
 
@@ -63,6 +63,7 @@
 		kmv.addDuplicateAllow("d", "dv");
 		kmv.addDuplicateAllow("e", "v1");
 		assertArrayEquals(new String[] {"dv", "dv"}, kmv.getVaule("d"));
+		assertEquals(List.of("dv", "dv"), list(kmv.getVauleIterator("d")));
 		assertArrayEquals(new String[] {"v1"}, kmv.getVaule("e"));
 		assertArrayEquals(new String[] {"v1"}, kmv.getVaule("a"));
 		kmv.close();
@@ -76,18 +77,60 @@
 		kmv.add("b", "v1");
 		kmv.add("b", "v3");
 		assertTrue(kmv.deleteVaule("a", "v1"));
+		// A value already deleted cannot be deleted a second time.
+		assertFalse(kmv.deleteVaule("a", "v1"));
 		assertFalse(kmv.deleteVaule("a", "none"));
 		assertArrayEquals(new String[] {"v2"}, kmv.getVaule("a"));
+		assertEquals(List.of("v2"), list(kmv.getVauleIterator("a")));
 		// After deleteKey the key reads back as an empty array, whereas a key never added, or one
 		// removed by clear, reads as null.
 		kmv.deleteKey("b");
 		assertArrayEquals(new String[0], kmv.getVaule("b"));
+		assertFalse(kmv.getVauleIterator("b").hasNext());
+		assertFalse(kmv.deleteVaule("b", "v3"));
 		assertArrayEquals(new String[] {"v2"}, kmv.getVaule("a"));
 		kmv.close();
 	}
 
 	/**
-	 * Every key once and in order, from a one-leaf tree, a multi-leaf tree and an empty one.
+	 * Deleting every other value of a key whose 150 values fill more than two 64-record segments
+	 * leaves the survivors in insertion order, leaves the same values under another key untouched,
+	 * and still holds after reopen.
+	 */
+	@Test
+	public void deleteAcrossSegments() throws Exception {
+		KeyMultiValueManager kmv = open(true, "kmv-delete-many");
+		List<String> kept = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		for (int i = 0; i < 150; i++) {
+			kmv.add("big", "value" + i);
+			if (i % 2 == 1)
+				kept.add("value" + i);
+			if (i % 15 == 0) {
+				kmv.add("other", "value" + i);
+				other.add("value" + i);
+			}
+		}
+		for (int i = 0; i < 150; i += 2)
+			assertTrue(kmv.deleteVaule("big", "value" + i));
+		assertFalse(kmv.deleteVaule("big", "value0"));
+		assertEquals(75, kept.size());
+		assertArrayEquals(kept.toArray(new String[0]), kmv.getVaule("big"));
+		assertEquals(kept, list(kmv.getVauleIterator("big")));
+		// value0 was deleted from big only; other still starts with it.
+		assertArrayEquals(other.toArray(new String[0]), kmv.getVaule("other"));
+		kmv.close();
+
+		kmv = open(false, "kmv-delete-many");
+		assertArrayEquals(kept.toArray(new String[0]), kmv.getVaule("big"));
+		assertEquals(kept, list(kmv.getVauleIterator("big")));
+		assertArrayEquals(other.toArray(new String[0]), kmv.getVaule("other"));
+		kmv.close();
+	}
+
+	/**
+	 * Every key once and in order, from a one-leaf tree, a multi-leaf tree and an empty one, with the
+	 * multi-leaf and empty trees read again after reopen.
 	 */
 	@Test
 	public void keyIterator() throws Exception {
@@ -107,8 +150,16 @@
 		keys.add(1, "k2");
 		assertTrue(kmv.getKeyTr().getLevel() > 1);
 		assertEquals(keys, list(kmv.getIterator()));
+		kmv.close();
+
+		kmv = open(false, "kmv-keys");
+		assertEquals(keys, list(kmv.getIterator()));
 
 		kmv.clear();
+		assertFalse(kmv.getIterator().hasNext());
+		kmv.close();
+
+		kmv = open(false, "kmv-keys");
 		assertFalse(kmv.getIterator().hasNext());
 		kmv.close();
 	}
@@ -139,4 +190,35 @@
 		assertNull(kmv.getVaule("key1"));
 		kmv.close();
 	}
+
+	/**
+	 * What deleteVaule, deleteKey and addDuplicateAllow leave behind reads back the same after
+	 * reopen, and a value added after reopen goes after the surviving ones.
+	 */
+	@Test
+	public void reopenAfterDelete() throws Exception {
+		KeyMultiValueManager kmv = open(true, "kmv-reopen-delete");
+		kmv.add("a", "v1");
+		kmv.add("a", "v2");
+		kmv.add("a", "v3");
+		kmv.add("b", "v1");
+		kmv.addDuplicateAllow("d", "dv");
+		kmv.addDuplicateAllow("d", "dv");
+		assertTrue(kmv.deleteVaule("a", "v2"));
+		kmv.deleteKey("b");
+		kmv.close();
+
+		kmv = open(false, "kmv-reopen-delete");
+		assertArrayEquals(new String[] {"v1", "v3"}, kmv.getVaule("a"));
+		assertArrayEquals(new String[0], kmv.getVaule("b"));
+		assertArrayEquals(new String[] {"dv", "dv"}, kmv.getVaule("d"));
+		assertNull(kmv.getVaule("c"));
+		assertFalse(kmv.deleteVaule("a", "v2"));
+		// v1 is still present after reopen, so adding it again adds nothing.
+		kmv.add("a", "v4");
+		kmv.add("a", "v1");
+		assertArrayEquals(new String[] {"v1", "v3", "v4"}, kmv.getVaule("a"));
+		assertEquals(List.of("v1", "v3", "v4"), list(kmv.getVauleIterator("a")));
+		kmv.close();
+	}
 }
